ResponseDispatcher.apply serves two unrelated jobs in one switch: turning a Retrofit response into a ResumeInfo, and reporting the rows of a database cursor to the event store as too old. The jobs share vaguely named locals, the number 0 is the only sign of which is which, and both apply and c read static fields into locals that nothing uses. Each job in apply should be readable and changeable on its own, with the leftovers gone. Callers must notice nothing: same kinds, results, event store calls and exceptions for mismatched or null targets.

The method apply is where this class is hard to follow. It copies kind into a local called i and target into one called obj2, then switches. Case 0 casts obj2 to ResumeRepository and maps the response. The default branch casts the same obj2 to SQLiteEventStore, casts the argument to Cursor and walks the rows. The two branches share nothing except the method they sit in, yet a reader has to hold both in mind to change either.

Some of what is there is plain leftover. The cursor branch reads SQLiteEventStore.i into transportLogger and never uses it, and the store itself goes by the name transportRuntime, which misleads. The method c does the same with FirebaseMessaging.m, which lands in sharedField and goes nowhere. The import of Store exists only so that this last local can be declared, so it goes along with it.

I want apply to do one thing: pick the job, cast for it and hand over. Each job then becomes a private static method whose parameters already have the right types. Static suits them because everything they need arrives as arguments, and the signature alone then says which target and which input belong together. The 0 gets the name KIND_RESUME, and the comment on kind uses that name while still giving the number, since callers pass the number.

The obvious alternative is a separate class per role, which the class shape almost invites. I am not doing that here. The constructor, kind and target are all public, so other code probably builds this object with an int and a target, and splitting the type would force those places to change for no gain in behaviour. Turning kind into an enum has the same drawback. Rejecting kinds other than 0 and some single second value is tempting as well, but today every non-zero value means the cursor job, and that has to stay so.

The order of the casts deserves care. In the present resume branch the target is cast first, then the argument, and only then is mapResponse invoked. If I passed just the response to an instance method and cast the target inside it, a call with both wrong would complain about the response instead of the target. Passing both as arguments, target first, keeps the order, because Java evaluates arguments from left to right. The cursor branch also casts the target before the cursor, so the same arrangement works there.

Null targets need the same attention. A cast lets null through, so the cursor branch relies on the bare getClass() call to throw NullPointerException before moveToNext() is reached. I keep that call and its comment in the new method, ahead of the loop; without it, an empty cursor with a null store would quietly succeed. Dropping the read of SQLiteEventStore.i has no practical effect: a non-null store means its class is already initialised, and a null one still ends in the exception. Likewise in c, a null FirebaseMessaging still fails at firebaseMessaging.i().

Take kind 1 with a store and a cursor holding the rows (3, "a") and (7, "b"). At present the loop calls e with 3, MESSAGE_TOO_OLD and "a", then with 7, MESSAGE_TOO_OLD and "b", and apply returns null with the cursor left open. In the new form reportTooOld makes the same two calls in the same order, and apply returns null after it. Kind 5 behaves exactly like kind 1 both before and after, as neither equals 0.

For kind 0 with a repository and a response, apply today returns whatever mapResponse gives, cast to ResumeInfo. The new mapResume performs the same call and the same cast, so a value of another type still raises ClassCastException and a null result still comes back as null. If kind is 0 but the target is an event store, the cast to ResumeRepository fails in apply before the response is touched, as it does now. The only visible trace of the rearrangement is an extra frame in stack traces from inside either job.

Tests should pin the dispatch rather than the helpers: kind 0 reaches the repository, and at least two different non-zero kinds reach the store. For the cursor job I would check the two-row example above, an empty cursor giving null with no call to e, and a null store throwing before the cursor moves. A mismatched target together with a mismatched argument should fail on the target, which guards the cast order. For c, the checks that follow the casts stay as they are, so any coverage it has should keep holding.

@@ -11,17 +11,21 @@
 
 import com.melratra.app.feature.user.domain.ResumeInfo;
 import com.google.firebase.messaging.FirebaseMessaging;
-import com.google.firebase.messaging.Store;
 import com.google.firebase.messaging.TopicsSubscriber;
 
 /**
+ * apply only picks the role and casts for it; each of its two roles has a private method.
+ *
  * Kind and target type must match, or the casts throw ClassCastException. Kind 0 needs a
  * ResumeRepository, other kinds in apply need an com.google.android.datatransport.runtime.scheduling.persistence.SQLiteEventStore, and c needs a FirebaseMessaging.
  */
 public final class ResponseDispatcher implements io.reactivex.functions.Function, com.google.android.datatransport.runtime.scheduling.persistence.SQLiteEventStore.a_2, com.google.android.gms.tasks.OnSuccessListener {
+    /** The kind that makes apply unwrap a response into ResumeInfo. */
+    private static final int KIND_RESUME = 0;
+
     /**
-     * Read on each apply call: 0 selects the resume path and any other value selects the cursor
-     * path. c ignores it.
+     * Read on each apply call: KIND_RESUME (0) selects the resume path and any other value selects
+     * the cursor path. c ignores it.
      */
     public final int kind;
     /**
@@ -36,28 +40,30 @@
 
     @Override
     public final Object apply(Object obj) {
-        int i = this.kind;
-        Object obj2 = target;
-        switch (i) {
-            case 0:
-                return (ResumeInfo) ((ResumeRepository) obj2).mapResponse((retrofit2.Response) obj);
-            default:
-                com.google.android.datatransport.runtime.scheduling.persistence.SQLiteEventStore transportRuntime = (com.google.android.datatransport.runtime.scheduling.persistence.SQLiteEventStore) obj2;
-                Cursor cursor = (Cursor) obj;
-                com.google.android.datatransport.Encoding transportLogger = com.google.android.datatransport.runtime.scheduling.persistence.SQLiteEventStore.i;
-                // getClass() here only forces a NullPointerException when target is null, before
-                // the cursor is read.
-                transportRuntime.getClass();
-                // Every row (id, name) is reported as dropped for being too old.
-                while (cursor.moveToNext()) {
-                    // Column 0 is read as an int id and column 1 as a string. The cursor passed in
-                    // must supply them in that order.
-                    int i2 = cursor.getInt(0);
-                    String string = cursor.getString(1);
-                    transportRuntime.e(i2, jb.c_2.a_2.MESSAGE_TOO_OLD, string);
-                }
-                // Returns null once the cursor runs out of rows. The cursor is not closed here.
-                return null;
+        // The target is cast before the argument, so a wrong target is what fails first.
+        if (this.kind == KIND_RESUME) {
+            return mapResume((ResumeRepository) this.target, (retrofit2.Response) obj);
+        }
+        reportTooOld((com.google.android.datatransport.runtime.scheduling.persistence.SQLiteEventStore) this.target, (Cursor) obj);
+        return null;
+    }
+
+    private static ResumeInfo mapResume(ResumeRepository repository, retrofit2.Response response) {
+        return (ResumeInfo) repository.mapResponse(response);
+    }
+
+    /**
+     * Reports every row (id, name) as dropped for being too old. The cursor must supply an int id
+     * in column 0 and a string in column 1. It is not closed here.
+     */
+    private static void reportTooOld(com.google.android.datatransport.runtime.scheduling.persistence.SQLiteEventStore store, Cursor cursor) {
+        // getClass() here only forces a NullPointerException when store is null, before the
+        // cursor is read.
+        store.getClass();
+        while (cursor.moveToNext()) {
+            int id = cursor.getInt(0);
+            String name = cursor.getString(1);
+            store.e(id, jb.c_2.a_2.MESSAGE_TOO_OLD, name);
         }
     }
 
@@ -65,7 +71,6 @@
     public final void c(Object obj) {
         FirebaseMessaging firebaseMessaging = (FirebaseMessaging) this.target;
         TopicsSubscriber result = (TopicsSubscriber) obj;
-        Store sharedField = FirebaseMessaging.m;
         // Goes on only when firebaseMessaging.i() is true and result.h.a() is non-null. Otherwise
         // the call does nothing.
         if (firebaseMessaging.i() && result.h.a() != null) {
